Listeners of the query registry get an event describing which query specifications a scheduling round added and removed. Today that event is only a window onto the registry's internal bookkeeping sets. These sets are cleared at the start of every later round, so a listener that keeps the event or handles it later finds it empty or describing a different round. UI code that defers work is an obvious case. Each event should describe exactly the round it was sent for, for as long as a listener holds it. Nothing later in the registry should change it.

When a round ends with a change, NotifyingScheduler.schedule loops over the listeners and builds a new MDQueryRegistryEvent for each one from registry.addedSpecs and registry.removedSpecs. The event constructor stores both collections as given. Its getters wrap them in unmodifiable views, so a listener cannot write to them, but the registry still can. The comment in schedule admits this: the contents hold only until the next round begins with resetCaches. The field comment and the file header describe the same hand-over.

That is the bug. resetCaches runs at the start of every round, including rounds that change nothing, and it empties both sets. Any listener that stores the event, or posts work that reads it afterwards, reads state that has since been cleared or refilled. A UI controller is exactly the kind of listener that hands work off to another thread or a later moment. The event type calls itself an object describing changes in query definitions, and a value that quietly rewrites itself does not meet that description.

A concrete case: a class's text changes from one pattern A to two patterns A2 and B. The UPDATED action first records A in removedSpecs, then parses and records A2 and B in addedSpecs. Today a listener that saves the event and reads it after the next round, even an empty one, gets an empty added collection and an empty removed collection. With the change the saved event still reports A2 and B as added and A as removed.

I fix this where the event is made. The constructor copies each collection with Lists.newArrayList, which is already imported, and the getters return unmodifiable views of those copies. This protects every construction of the public event, not just the one in schedule.

I considered leaving the constructor alone and copying in schedule instead, but then any other code that builds an event would still get a live view. I also considered copying into sets. Copying into lists keeps exactly what the caller passed, including order and any duplicates, so a caller handing in a plain collection sees the same contents as before. The registry's own sets are hash sets, so the lists simply follow their iteration order.

In schedule I now build a single event before the loop and hand that instance to every listener. Because the event holds private copies and exposes only read-only views, sharing it is safe and avoids one copy per listener. This also covers a case that can probably occur: a listener that changes the model inside its callback may trigger another round synchronously. That round would call resetCaches while the loop is still running. Today the listeners after it would get events over cleared or refilled sets. Now they all get the same snapshot, taken before any listener ran. The one difference a listener could notice is that the event object is now the same instance for all listeners rather than a fresh one each. Nothing should depend on event identity.

The isEmpty check before building the event stays, so rounds without changes still send nothing. Unless a listener triggers another round during delivery, the event's contents at the moment of delivery are the same as today. dispose keeps leaving addedSpecs and removedSpecs untouched. That matters less now, because no event refers to them.

Three comments become false and need rewriting: the header sentence about sending an event to each listener, the field comment saying the sets are handed to listeners, and the schedule comment about wrapping the registry's own sets. The constructor's doc comment, which says it keeps the collections as they are, also has to change.

A test should register a listener that stores the event it receives. It should change a query definition, then trigger a second round that changes nothing, and then assert that the stored event still lists the old specification as removed and the new ones as added. A second test can check that changing a collection passed to the constructor afterwards does not change what the getters return.

@@ -5,8 +5,9 @@
  * actions as matches of QueryDefinitionsWithSpecification change. Those actions parse or drop
  * content in the multimap and record the affected specifications in addedSpecs or removedSpecs.
  * The custom scheduler clears both sets before each scheduling round and lets the round fire
- * actions. If either set is then non-empty, it sends an event to each listener. dispose stops the
- * transformation before clearing state.
+ * actions. If either set is then non-empty, it builds one event holding copies of both sets and
+ * sends it to each listener, so the event stays valid after later rounds clear the sets. dispose
+ * stops the transformation before clearing state.
  */
 package com.garratix.incquery.magicdraw.patternmatching;
 
@@ -60,7 +61,8 @@
   
   /**
    * Specifications added and removed during the current scheduling round. They are cleared by
-   * resetCaches at the start of each round and handed to listeners when the round ends.
+   * resetCaches at the start of each round and copied into the event that listeners receive when
+   * the round ends, so listeners never hold these sets themselves.
    */
   private Set<IQuerySpecification<?>> addedSpecs = Sets.<IQuerySpecification<?>>newHashSet();
   
@@ -193,13 +195,14 @@
       // afresh.
       this.registry.resetCaches();
       super.schedule();
-      // Listeners are notified only when the round changed something. Each listener gets its own
-      // event over the same two sets.
+      // Listeners are notified only when the round changed something. The event is built once,
+      // before any listener runs, and copies both sets, so it keeps describing this round even if
+      // a listener holds on to it or a later round clears the sets with resetCaches.
       if (!this.registry.addedSpecs.isEmpty() || !this.registry.removedSpecs.isEmpty()) {
+        final MDQueryRegistry.MDQueryRegistryEvent event = new MDQueryRegistry.MDQueryRegistryEvent(this.registry.addedSpecs, this.registry.removedSpecs);
         this.registry.listeners.forEach((MDQueryRegistrylistener it) -> {
-          // The event wraps the registry's own sets, not copies, so its contents hold only until
-          // the next round begins with resetCaches.
-          it.queryDefinitionsChanged(new MDQueryRegistry.MDQueryRegistryEvent(this.registry.addedSpecs, this.registry.removedSpecs));
+          // The event is read-only, so every listener can safely receive the same instance.
+          it.queryDefinitionsChanged(event);
         });
       }
     }
@@ -235,11 +238,12 @@
     private final Collection<IQuerySpecification<?>> removedSpecifications;
     
     /**
-     * Keeps the given collections as they are. The getters return read-only views of them.
+     * Copies the given collections, keeping their order, so later changes to them do not show
+     * through the event. The getters return read-only views of the copies.
      */
     public MDQueryRegistryEvent(final Collection<IQuerySpecification<?>> addedSpecifications, final Collection<IQuerySpecification<?>> removedSpecifications) {
-      this.addedSpecifications = addedSpecifications;
-      this.removedSpecifications = removedSpecifications;
+      this.addedSpecifications = Lists.<IQuerySpecification<?>>newArrayList(addedSpecifications);
+      this.removedSpecifications = Lists.<IQuerySpecification<?>>newArrayList(removedSpecifications);
     }
     
     public Collection<IQuerySpecification<?>> getAddedSpecifications() {
